The two-finger gesture on the collage feels wrong. Pinching zooms by the square of how far the fingers spread, so spreading them to twice the distance zooms four times. Two fingers placed almost together can hand zoomBy an enormous or undefined factor. Moving both fingers together does not move the image at all. Every ordinary one-finger touch also prints an "error:" line, because a missing second pointer is detected by catching the exception. Pinch should zoom in proportion to finger distance and pan with the fingers' midpoint. Lifting a finger should hand the gesture over cleanly, and normal touches should log nothing.

Today the listener keeps its state in touchMode, touchStart and pointerScale on the fragment. It has explicit cases only for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Everything that breaks out of the switch falls into a shared tail. That tail reads distanceSquared and angleBetween, sets touchMode to 3 and fills pointerMidpoint. With a single finger, the read of pointer 1 throws. The catch then prints "error:" plus the message, and the mode stays 1. So the exception is the normal control flow for every one-finger down, move and up. An ACTION_POINTER_DOWN has no case of its own and only starts a pinch by reaching that tail with two pointers.

The zoom is wrong by construction. distanceSquared returns the squared distance. The move step hands zoomBy the ratio distance / pointerScale, and both values are squared. Take fingers at (0,0) and (30,40) that spread to (0,0) and (60,80). pointerScale is 2500, the new value is 10000, and zoomBy receives 4 where the fingers only moved twice as far apart. There is also no lower bound. If the second finger lands on almost the same spot as the first, pointerScale is close to 0. The next move then divides by it and passes a huge factor, or Infinity or NaN, to zoomBy.

The pinch also records pointerMidpoint but never uses it. Dragging two fingers together across the screen leaves the image still. Fixing this needs only panBy, which the listener already calls.

The hand-over on a lifted finger is crude. ACTION_POINTER_UP sets mode 2 and returns. The next move sets mode 1 and re-bases touchStart from getX(), which is always pointer index 0. That works by luck for two fingers. With three fingers down it re-bases on whichever pointer sits at index 0. The same move then falls through to the tail, sees two pointers and flips straight back to mode 3 against whatever pair is at indices 0 and 1. The gesture never follows particular fingers, because no pointer ids are tracked.

So I want the listener to follow pointers by id. I add activePointerId for the panning finger, which is also the first finger of a pinch, and secondPointerId for the other pinch finger, with NO_POINTER meaning none. Every read goes through findPointerIndex, and a missing index is checked before any getX or getY. Nothing has to throw any more. The catch stays in place, in the file's style, but now only reports something unexpected. I reword its comment to say so.

I name the modes MODE_NONE, MODE_DRAG and MODE_ZOOM with the same values 0, 1 and 3 that touchMode already used. Anything reading the public field still sees familiar numbers. Value 2 is no longer needed. When a finger lifts, the finger that stays re-bases touchStart immediately in that same ACTION_POINTER_UP event, so there is no deferred "next move only records" step. ACTION_UP and ACTION_CANCEL now end the gesture and reset both ids to NO_POINTER. Before, they left the mode at 1 and went through the throwing tail.

For the zoom I add pointerDistance, which takes two indices and returns the plain distance. pointerScale now stores that plain distance, and I update its comment to match. For the same spread from 50 to 100 pixels, zoomBy now receives 2. I leave distanceSquared untouched, because it is a public method and something may still call it. I considered just taking the square root of the ratio inside the move step. That would fix the factor but not the near-zero baseline or the index-0/1 assumption, so indices it is.

A pinch only starts when the two fingers are at least MIN_PINCH_DISTANCE (10 pixels) apart. pinchBy only zooms, and only updates pointerScale, when the current distance is also at least that far. This way pointerScale is always at least the minimum while in MODE_ZOOM, and the ratio never divides by something near zero. The field's initial 5 is never used as a divisor, because MODE_ZOOM is only ever set by startPinch, which overwrites pointerScale first. If the fingers come too close mid-pinch, the zoom pauses and resumes against the last good distance.

A second finger that lands too close must not be lost for good. dragBy tries again on every move, through pinchWithAnyOther, to start a pinch with any other finger that is down. As soon as the fingers spread past the minimum, the pinch begins.

The midpoint pan works like this. pinchBy remembers the old pointerMidpoint, recomputes it for the two tracked indices and pans by the difference. For the example above the midpoint moves from (15,20) to (30,40). The image pans by (15,20) while zooming by 2. Under the present lines it zooms by 4 and does not move. For this I give setMidpoint and angleBetween overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so their results are the same. pointerAngle is still recorded when a pinch starts, now from the tracked pair.

The view check moves into panTouchView. Pans from a drag and from a pinch midpoint still only reach mainTouchView.panBy when the event came from imageView1 or the touch view. The zoom, as before, has no such check.

handOver covers the lifted-finger cases. ACTION_POINTER_UP passes getActionIndex. The lifted pointer still counts in that event, so it is skipped explicitly. If a finger outside the gesture lifts, such as a third finger during a pinch, nothing changes. Otherwise the partner finger is kept. If there is no partner, because we were only dragging, the first other index is used. That finger becomes activePointerId and startDrag re-bases touchStart at its current position, so the view does not jump. Then pinchWithAnyOther, skipping the lifted index, lets a third finger take over the pinch straight away. If no finger remains, the gesture ends.

dragBy and pinchBy also cope with a tracked pointer that disappears without a pointer-up. They restart a drag from a finger that is still down instead of reading a stale index. ACTION_POINTER_DOWN only starts a pinch from MODE_DRAG, so a third finger landing mid-pinch does not steal the pair.

Callers see the same one-finger pan as before. ACTION_DOWN records pointer 0's position, just as getX() did, and a move pans by the change since then and re-bases. The test that compares the image matrix before and after a pan should keep passing. New tests should pin down four things. A spread from 50 to 100 pixels reaches zoomBy as 2. Two fingers 5 pixels apart do not enter MODE_ZOOM until they spread past 10. A two-finger drag changes the matrix translation. Lifting the first pinch finger leaves touchMode at MODE_DRAG with activePointerId equal to the remaining finger's id.

The header comment gets two lines saying a single finger pans, two fingers zoom and pan by their midpoint, and a lifted finger hands the gesture over. The comments inside onTouch that described the throwing tail and mode 2 go away with that code.

@@ -3,6 +3,8 @@
  * MaskScrollImageViewTouch. onCreateView inflates the layout, binds the views, then sets the first
  * image and its listener. One TouchListener class drives both the touch view and imageView1
  * through fields of the fragment, so both listeners share touchMode, touchStart and pointerScale.
+ * A single finger pans; two fingers zoom by the change in their distance and pan by the movement
+ * of their midpoint. Lifting a finger hands the gesture to a finger that is still down.
  * Changes to the touch view's bitmap come back through setBitmap, which swaps it into all three
  * image views.
  */
@@ -29,18 +31,37 @@
 	public Bitmap bitmapCurrent;
 	public MaskScrollImageViewTouch mainTouchView;
 
+	/** No finger is down, or the gesture was cancelled. */
+	public static final int MODE_NONE = 0;
+	/** One finger pans the touch view. */
+	public static final int MODE_DRAG = 1;
+	/** Two fingers zoom and pan the touch view. */
+	public static final int MODE_ZOOM = 3;
+	/** Pointer id that stands for no pointer. */
+	public static final int NO_POINTER = -1;
+	/**
+	 * Fingers closer than this many pixels neither start a pinch nor scale one, so a ratio against
+	 * a near-zero distance never reaches zoomBy.
+	 */
+	public static final float MIN_PINCH_DISTANCE = 10f;
+
 	// Touch event data
-	public int touchMode = 0;
-	/**
-	 * Last point of the drag. Each pan step moves by the change since this point and then resets
-	 * it, so no movement is applied twice.
+	public int touchMode = MODE_NONE;
+	/**
+	 * Last point of the drag, taken from the pointer in activePointerId. Each pan step moves by the
+	 * change since this point and then resets it, so no movement is applied twice.
 	 */
 	public PointF touchStart = new PointF();
-	/**
-	 * Last squared distance between two pointers. It starts at 5 until the first two-pointer event
-	 * overwrites it.
+	/** Id of the pointer that pans, which is also the first pointer of a pinch. */
+	public int activePointerId = NO_POINTER;
+	/** Id of the second pointer of a pinch, or NO_POINTER outside a pinch. */
+	public int secondPointerId = NO_POINTER;
+	/**
+	 * Last distance in pixels between the two pinching pointers. It starts at 5 until the first
+	 * pinch overwrites it.
 	 */
 	public float pointerScale = 5;
+	/** Last midpoint of the two pinching pointers; its movement pans the touch view. */
 	public PointF pointerMidpoint = new PointF();
 	public float pointerAngle;
 
@@ -103,67 +124,46 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionevent)
 		{
-			// touchMode 1 pans, 2 marks that a pointer just went up, and 3 pinch-zooms.
+			// touchMode is one of MODE_NONE, MODE_DRAG and MODE_ZOOM.
 			try {
 				// Masking removes the pointer index.
 				switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN: {
-						// After this break the code below reads a second pointer; with one finger
-						// down that throws and is caught, so the mode stays 1.
-						touchMode = 1;
-						touchStart.set(motionevent.getX(), motionevent.getY());
-						break;
-					}
-					// Panning applies to a drag on imageView1 or on the touch view.
+						// The first finger starts a pan from where it touched.
+						activePointerId = motionevent.getPointerId(0);
+						startDrag(motionevent, 0);
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						// A second finger turns a pan into a pinch. A third finger during a pinch
+						// is left alone until one of the pinching fingers lifts.
+						if (touchMode == MODE_DRAG) {
+							startPinch(motionevent, motionevent.getPointerId(motionevent.getActionIndex()));
+						}
+						break;
+					}
 					case MotionEvent.ACTION_MOVE: {
-						if (touchMode == 1) {
-							if (view == imageView1 || view == mainTouchView) {
-								mainTouchView.panBy(motionevent.getX() - touchStart.x, motionevent.getY() - touchStart.y);
-							}
-							touchStart.set(motionevent.getX(), motionevent.getY());
+						if (touchMode == MODE_DRAG) {
+							dragBy(view, motionevent);
+						} else if (touchMode == MODE_ZOOM) {
+							pinchBy(view, motionevent);
 						}
-						// After a pointer lifts, the first move only records a new start point, so
-						// the view does not jump by the distance to the remaining finger.
-						if (touchMode == 2) {
-							touchMode = 1;
-							touchStart.set(motionevent.getX(), motionevent.getY());
-						}
-						if (touchMode == 3) {
-							float distance = distanceSquared(motionevent);
-							// The ratio of new to previous squared distance: if the squared
-							// distance grows from 25 to 100, zoomBy receives 4.
-							float scale = distance / pointerScale;
-							if (motionevent.getPointerCount() > 1) {
-								mainTouchView.zoomBy(scale);
-							} else {
-								// With only one pointer left the gesture falls back to panning.
-								touchMode = 1;
-							}
-							// Stored so that the next move's ratio is taken against this move, not
-							// against the start of the pinch.
-							pointerScale = distance;
-						}
 						break;
 					}
 					case MotionEvent.ACTION_POINTER_UP: {
-						// The lifting pointer still counts here, so the pinch set-up below is
-						// skipped and the next move pans from a fresh start.
-						touchMode = 2;
-						return true;
+						handOver(motionevent, motionevent.getActionIndex());
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						endGesture();
+						break;
 					}
 				}
-				// Reads a second pointer; with a single pointer this throws and is caught below
-				pointerScale = distanceSquared(motionevent);
-				pointerAngle = angleBetween(motionevent);
-				// An ACTION_POINTER_DOWN, which has no case above, reaches here with two pointers
-				// and starts a pinch; a two-pointer move also passes through here and stays in
-				// mode 3.
-				touchMode = 3;
-				setMidpoint(pointerMidpoint, motionevent);
 			}
 			catch (Exception e) {
-				// Any exception, including the expected one for a single pointer, is only printed,
-				// and the event is still consumed.
+				// Pointer indices are checked before every read, so this only reports an
+				// unexpected failure, and the event is still consumed.
 				System.out.println("error:" + e.getMessage());
 			}
 			// Returning true keeps the later events of the gesture coming to this listener.
@@ -171,11 +171,146 @@
 		}
 	}
 
+	/**
+	 * Starts a pan with the pointer at the given index, which must belong to activePointerId.
+	 * The start point is where that pointer is now, so the first step does not jump.
+	 */
+	public final void startDrag(MotionEvent motionevent, int index)
+	{
+		touchMode = MODE_DRAG;
+		secondPointerId = NO_POINTER;
+		touchStart.set(motionevent.getX(index), motionevent.getY(index));
+	}
+
+	/**
+	 * Starts a pinch between the active pointer and the pointer with the given id. Returns false,
+	 * leaving the gesture as it was, when either pointer is missing or the two are closer than
+	 * MIN_PINCH_DISTANCE.
+	 */
+	public final boolean startPinch(MotionEvent motionevent, int otherId)
+	{
+		int first = motionevent.findPointerIndex(activePointerId);
+		int second = motionevent.findPointerIndex(otherId);
+		if (first < 0 || second < 0 || first == second) {
+			return false;
+		}
+		float distance = pointerDistance(motionevent, first, second);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return false;
+		}
+		touchMode = MODE_ZOOM;
+		secondPointerId = otherId;
+		pointerScale = distance;
+		pointerAngle = angleBetween(motionevent, first, second);
+		setMidpoint(pointerMidpoint, motionevent, first, second);
+		return true;
+	}
+
+	/**
+	 * Starts a pinch between the active pointer and the first other pointer far enough from it,
+	 * skipping the pointer at skipIndex. Returns whether a pinch started.
+	 */
+	public final boolean pinchWithAnyOther(MotionEvent motionevent, int skipIndex)
+	{
+		int active = motionevent.findPointerIndex(activePointerId);
+		for (int i = 0; i < motionevent.getPointerCount(); i++) {
+			if (i != active && i != skipIndex && startPinch(motionevent, motionevent.getPointerId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pans by the movement of the active pointer since the last step. A second finger that was
+	 * too close to pinch when it touched gets another chance on every step.
+	 */
+	public final void dragBy(View view, MotionEvent motionevent)
+	{
+		int index = motionevent.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The active pointer went missing; restart from the first pointer instead of
+			// jumping by the distance between the two.
+			activePointerId = motionevent.getPointerId(0);
+			startDrag(motionevent, 0);
+			return;
+		}
+		float x = motionevent.getX(index);
+		float y = motionevent.getY(index);
+		panTouchView(view, x - touchStart.x, y - touchStart.y);
+		touchStart.set(x, y);
+		pinchWithAnyOther(motionevent, -1);
+	}
+
+	/**
+	 * Zooms by the change in distance between the two pinching pointers and pans by the movement
+	 * of their midpoint, each against the previous step.
+	 */
+	public final void pinchBy(View view, MotionEvent motionevent)
+	{
+		int first = motionevent.findPointerIndex(activePointerId);
+		int second = motionevent.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			// A pinching pointer went missing; carry on as a pan with a finger that is left.
+			if (first < 0) {
+				first = 0;
+				activePointerId = motionevent.getPointerId(0);
+			}
+			startDrag(motionevent, first);
+			return;
+		}
+		float distance = pointerDistance(motionevent, first, second);
+		// Fingers that come too close keep the last distance, so the next ratio is never taken
+		// against a near-zero value.
+		if (distance >= MIN_PINCH_DISTANCE) {
+			// If the fingers move from 50 to 100 pixels apart, zoomBy receives 2.
+			mainTouchView.zoomBy(distance / pointerScale);
+			pointerScale = distance;
+		}
+		float lastX = pointerMidpoint.x;
+		float lastY = pointerMidpoint.y;
+		setMidpoint(pointerMidpoint, motionevent, first, second);
+		panTouchView(view, pointerMidpoint.x - lastX, pointerMidpoint.y - lastY);
+	}
+
+	/**
+	 * Passes the gesture on when the pointer at liftedIndex lifts; that pointer still counts in
+	 * this event. The finger that stays pans from where it is now, so the view does not jump,
+	 * and a third finger, if one is down, pinches with it.
+	 */
+	public final void handOver(MotionEvent motionevent, int liftedIndex)
+	{
+		int liftedId = motionevent.getPointerId(liftedIndex);
+		if (liftedId != activePointerId && liftedId != secondPointerId) {
+			// A finger outside the gesture lifted.
+			return;
+		}
+		int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+		int kept = keptId == NO_POINTER ? -1 : motionevent.findPointerIndex(keptId);
+		for (int i = 0; kept < 0 && i < motionevent.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				kept = i;
+			}
+		}
+		if (kept < 0) {
+			endGesture();
+			return;
+		}
+		activePointerId = motionevent.getPointerId(kept);
+		startDrag(motionevent, kept);
+		pinchWithAnyOther(motionevent, liftedIndex);
+	}
+
 	public final void setMidpoint(PointF pointf, MotionEvent motionevent)
 	{
-		// Average of pointers 0 and 1: at (0,0) and (4,2) the midpoint is (2,1).
-		float midX = (motionevent.getX(0) + motionevent.getX(1)) / 2.0F;
-		float midY = (motionevent.getY(0) + motionevent.getY(1)) / 2.0F;
+		setMidpoint(pointf, motionevent, 0, 1);
+	}
+
+	public final void setMidpoint(PointF pointf, MotionEvent motionevent, int first, int second)
+	{
+		// Average of two pointers: at (0,0) and (4,2) the midpoint is (2,1).
+		float midX = (motionevent.getX(first) + motionevent.getX(second)) / 2.0F;
+		float midY = (motionevent.getY(first) + motionevent.getY(second)) / 2.0F;
 		pointf.set(midX, midY);
 	}
 
@@ -191,6 +326,16 @@
 		return sum;
 	}
 
+	/**
+	 * Plain distance in pixels between the pointers at two indices: at (0,0) and (3,4) it is 5.
+	 */
+	public final float pointerDistance(MotionEvent motionevent, int first, int second)
+	{
+		float dx = motionevent.getX(first) - motionevent.getX(second);
+		float dy = motionevent.getY(first) - motionevent.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		Bitmap previous = bitmapCurrent;
 		// The old bitmap is recycled only when it differs from the new one and is not already
@@ -217,8 +362,32 @@
 	 */
 	public final float angleBetween(MotionEvent motionevent)
 	{
-		// atan2 of dy over dx gives degrees in (-180, 180]; pointer 0 at (1,1) and pointer 1 at
-		// (0,0) give 45.
-		return (float) Math.toDegrees(Math.atan2(motionevent.getY(0) - motionevent.getY(1), motionevent.getX(0) - motionevent.getX(1)));
+		return angleBetween(motionevent, 0, 1);
+	}
+
+	/**
+	 * Angle in degrees of the line between the pointers at two indices.
+	 */
+	public final float angleBetween(MotionEvent motionevent, int first, int second)
+	{
+		// atan2 of dy over dx gives degrees in (-180, 180]; the first pointer at (1,1) and the
+		// second at (0,0) give 45.
+		return (float) Math.toDegrees(Math.atan2(motionevent.getY(first) - motionevent.getY(second), motionevent.getX(first) - motionevent.getX(second)));
+	}
+
+	/** Ends the gesture once the last finger lifts or the system cancels it. */
+	public final void endGesture()
+	{
+		touchMode = MODE_NONE;
+		activePointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+	}
+
+	/** Panning applies to a drag on imageView1 or on the touch view. */
+	public final void panTouchView(View view, float dx, float dy)
+	{
+		if (view == imageView1 || view == mainTouchView) {
+			mainTouchView.panBy(dx, dy);
+		}
 	}
 }
